When a batch rank call comes back valid and without per-issue errors, the response only reports which issues were ranked. If the successful rank changes cover fewer issues than were requested, the missing ones silently disappear, and callers cannot tell "all ranked" apart from "some quietly skipped" without comparing against their own request. The response should also report the requested issue ids that were not ranked, plus a simple way to ask whether everything was ranked. Existing construction and `getRankedIds` behaviour must stay as they are.

Today `create` handles two failure levels. A wholly invalid outcome throws `BatchAgileRankException` with an empty set and every requested id. Per-issue error collections throw with the ids of the successful changes and the keys of the error map. If neither check fires, the response is built from `extractIds(...getSuccessfulRankChanges())` and nothing else. The `ids` list the caller passed in is used only in the first failure branch. On the success path it is never consulted again.

That leaves a third outcome unreported: the call is valid, the error collections are empty, but some requested ids never show up among the successful rank changes. The response then carries a smaller `rankedIds` set and no sign that anything was left out. Take ids [3, 5, 7] where the successful changes cover 3 and 7 and the error map is empty. Today the response holds {3, 7}, and issue 5 vanishes without trace. A caller that builds its own response from `getRankedIds` passes that smaller set on as if it were the whole answer.

I want the response to carry a second set, the unranked ids: the requested ids that are missing from the successful changes. I also want a boolean convenience that says whether that set is empty. For the example above the new response holds rankedIds {3, 7} and unrankedIds {5}, and `isFullyRanked()` is false. For ids [3, 3] with one successful change for 3, rankedIds is {3} and unrankedIds is empty. The duplicate collapses because the requested list is turned into a set first.

The code itself suggests one alternative: treat missing ids as a failure and throw `BatchAgileRankException`, the way the per-issue error branch does. I reject it. It turns a success that callers handle today into an exception, which changes the contract of `create` for every rank service that returns its result directly. The task is to expose the information, not to reclassify the outcome. A caller that wants to treat a partial ranking as an error can check the new boolean and decide for itself.

The existing single-argument constructor must keep working, because `EMPTY` uses it and other code may construct responses directly. It delegates to a new two-argument constructor and passes an empty unranked set, `Collections.<Long>emptySet()`. That set is immutable, which matches the spirit of `EMPTY`'s comment that callers cannot add to its sets. The raw `Collections.EMPTY_SET` still flows into the `Set<Long>` parameter exactly as it does now, so `EMPTY` compiles and behaves the same. I extend its comment to say the unranked set is empty and immutable too.

The constructor comment currently says the set is kept by reference, so the caller's later changes show through `getRankedIds`. With two sets, both are kept by reference, so I reword the comment to cover `getUnrankedIds` as well. I deliberately do not add defensive copies in the constructor. That would change what `getRankedIds` returns today for callers who rely on identity.

Computing the difference goes into a small private helper next to `extractIds`. I build a fresh `HashSet` from the requested ids and then remove the ranked ids from it. I use this rather than `Sets.difference`, because that returns a live view over both sets and would keep changing if either set were mutated later. A plain copy is predictable and is still only Guava's `Sets.newHashSet`, which the file already uses. Ranked ids that were never requested do not affect the result. The difference runs only one way, because the question is "what did I ask for that did not happen".

In `create` I compute the ranked set once into a local and reuse it for both the difference and the response, instead of calling `extractIds` on the success path a second time. The two exception branches stay as they are: same arguments, same log texts, same order of checks. I add no new log call. The existing debug log prints the response through `toString`, and that output will now include the unranked ids. That is the one visible text change, and it belongs to this feature. For ranked {3, 7} and unranked {5}, `toString` gives `AgileRankOperationResponse{rankedIds=3,7, unrankedIds=5}`, in each set's iteration order. With nothing unranked, the output ends in `unrankedIds=}`. I update the example comment above `toString` to match.

The header comment at the top of the file describes the success path as building a response from the successful rank changes. I extend that sentence to say the response also records the requested ids missing from them, so the description stays accurate. Callers elsewhere need no change. The environment rank service reads `getRankedIds` only and gets the same set as before. The rank services call `create(outcome, ids)` with the same signature and the same exception behaviour.

A test should pin down four things. First, a valid outcome with no error collections whose successful changes cover only part of the requested ids gives exactly that remainder in `getUnrankedIds`, and `isFullyRanked()` is false. Second, full coverage gives an empty unranked set and true, including when the requested list has duplicates. Third, the single-argument constructor and `EMPTY` report an empty unranked set. Fourth, both exception branches still throw with the same id sets as before, so the new success-path logic leaves failures untouched. A `toString` assertion with single-element sets avoids depending on hash ordering.

@@ -3,7 +3,8 @@
  * BatchAgileRankException. The create method checks two failure levels in order. First, a wholly
  * invalid outcome throws with an empty set and a set of every requested id. Second, per-issue
  * error collections throw with the ids of the successful changes and the keys of the error map.
- * Only when both checks pass is a response built from the successful rank changes.
+ * Only when both checks pass is a response built from the successful rank changes; it also records
+ * the requested ids that are missing from those changes.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -24,22 +25,43 @@
     private static final Log       LOGGER = Log.with(AgileRankOperationResponse.class);
     /**
      * Shared response backed by the immutable raw Collections.EMPTY_SET, so callers cannot add to
-     * the set returned by getRankedIds on EMPTY.
+     * the set returned by getRankedIds on EMPTY. Its unranked ids are empty and immutable as well.
      */
     public static final AgileRankOperationResponse EMPTY = new AgileRankOperationResponse(Collections.EMPTY_SET);
 
     private final Set<Long> rankedIds;
+    private final Set<Long> unrankedIds;
 
     public AgileRankOperationResponse(Set<Long> rankedIds)
     {
-        // The set is kept by reference, so later changes the caller makes to it show through
-        // getRankedIds.
+        this(rankedIds, Collections.<Long>emptySet());
+    }
+
+    public AgileRankOperationResponse(Set<Long> rankedIds, Set<Long> unrankedIds)
+    {
+        // Both sets are kept by reference, so later changes the caller makes to them show through
+        // getRankedIds and getUnrankedIds.
         this.rankedIds = rankedIds;
+        this.unrankedIds = unrankedIds;
     }
 
     public Set<Long> getRankedIds()
     {
         return rankedIds;
+    }
+
+    /**
+     * Ids that were requested but are not among the successful rank changes of an otherwise
+     * error-free batch call. Empty when every requested id was ranked.
+     */
+    public Set<Long> getUnrankedIds()
+    {
+        return unrankedIds;
+    }
+
+    public boolean isFullyRanked()
+    {
+        return unrankedIds.isEmpty();
     }
 
     public static AgileRankOperationResponse create(
@@ -64,7 +86,8 @@
                     batchRankChangeServiceOutcome.get().getErrorCollections().keySet());
         }
 
-        final AgileRankOperationResponse response =  new AgileRankOperationResponse(extractIds(batchRankChangeServiceOutcome.get().getSuccessfulRankChanges()));
+        final Set<Long> rankedIds = extractIds(batchRankChangeServiceOutcome.get().getSuccessfulRankChanges());
+        final AgileRankOperationResponse response =  new AgileRankOperationResponse(rankedIds, extractUnrankedIds(ids, rankedIds));
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -81,13 +104,24 @@
         return ids;
     }
 
+    private static Set<Long> extractUnrankedIds(List<Long> requestedIds, Set<Long> rankedIds)
+    {
+        // A fresh copy rather than a live difference view, so the result does not follow later
+        // changes to either set. Duplicate requested ids collapse into one entry.
+        final Set<Long> unrankedIds = Sets.newHashSet(requestedIds);
+        unrankedIds.removeAll(rankedIds);
+
+        return unrankedIds;
+    }
+
     @Override
     public String toString()
     {
-        // For ids 3 and 7 this gives AgileRankOperationResponse{rankedIds=3,7}, in the set's
-        // iteration order.
+        // For ranked ids 3 and 7 and unranked id 5 this gives
+        // AgileRankOperationResponse{rankedIds=3,7, unrankedIds=5}, in each set's iteration order.
         return Objects.toStringHelper(this)
                 .add("rankedIds", Joiner.on(",").join(rankedIds))
+                .add("unrankedIds", Joiner.on(",").join(unrankedIds))
                 .toString();
     }
 }
